When a level's preferences file has no "na" entry, the result screen reads the score as 0. Because 0 is at least the default best of 0, it then writes a best of 0 for that level into "n", even though no score was ever saved. The stored bests end up holding a value that was never earned. A missing score should still show as 0 on screen, but it must leave that level's stored best untouched. A real saved score, including a real 0, must keep updating bests exactly as it does today.

In onCreate the screen takes the level code from "link" in file "n" and opens the preferences file of that name. It reads "na" from that file with getInt("na", 0) and puts the result in currentScore. Then it loads the 45 bests, again with 0 as the default. Finally it runs 45 checks of the form `if (linkCode == "xN")` that wrap `if (currentScore >= scoreXN)`. When a check passes, the best is replaced with currentScore and applied to "n".

The weakness is that getInt gives two different facts the same value. A level file holding "na" = 0 and a level file with no "na" key both give currentScore = 0. The comment above the read already admits this: "If that file has no "na" entry, currentScore reads as 0." For the screen that is harmless, since showing 0 for a level with nothing recorded is a reasonable display. For the best-score logic it is wrong.

Here is how the bad case plays out. Say "link" is "b3", file "b3" has no "na", and "nb3" has never been stored. Then currentScore is 0, scoreB3 is 0, and `0 >= 0` holds. So the branch calls putInt("nb3", 0) and apply(). File "n" now has a recorded best of 0 for a level that never produced a score. The same thing happens if "nb3" already holds 0 but the incoming file is empty. The `>=` means the tie branch fires whenever the best is 0, and the empty file looks exactly like a real zero.

This can occur whenever the result screen is opened with a link whose file was never written. One example is a level that ended before its score was saved. Another is a stale "link" value left from an earlier flow. Anything that later checks whether a best exists, rather than just reading its value, would be misled. A plain getInt with default 0 elsewhere would read the same number either way. Still, the stored data would claim something that did not happen, and I do not want this screen making up records.

The fix has to tell "absent" apart from "zero". SharedPreferences already offers contains, and the file calls into linkPrefs anyway. So I check linkPrefs.contains("na") once, right after currentScore is read, and keep the answer in a local boolean scoreSaved. currentScore itself stays as it is: getInt("na", 0), still shown on screen at the end. The display does not change in any case.

I considered a sentinel default instead, such as getInt("na", -1), and skipping the update when the value is -1. That changes what the screen shows for a missing score, from 0 to -1, which is a visible difference the task does not ask for. It would also need a second conversion back to 0 before setText. It also gives special meaning to one int value, and a stored score could in principle be any int. contains answers the real question directly.

I also considered an early return just before the 45 checks when the score is missing. That would mean a second copy of `scoreText.setText(String.valueOf(currentScore))` and a second exit from a method whose comments describe one straight pass ending in that setText. It would also hide the rule from anyone reading a single check. The file's style is one self-contained check per level, so I put the condition into each inner comparison: `if (scoreSaved && currentScore >= scoreA1)`, and likewise through scoreE9. The outer linkCode checks stay as they are. The shape of each block is unchanged, and the only thing added is what it takes to qualify for an update.

Because of the conjunction order, when scoreSaved is false no branch can reach putInt or apply. The field scoreXN also keeps the value loaded from "n". That matters because these fields are public and mirror the stored bests, so they should not drift from the file.

Now the same example under the new rule. With link "b3", file "b3" lacking "na", and "nb3" absent: currentScore is 0, scoreSaved is false, and the b3 check fails. Nothing is written, scoreB3 stays 0, and the screen shows 0. With link "a1", file "a1" holding "na" = 7, and "na1" = 5: scoreSaved is true and 7 >= 5. So scoreA1 becomes 7, "na1" is stored as 7, and the screen shows 7, the same as before.

A real saved 0 still behaves as before. With "na" = 0 present and "nc2" absent, scoreSaved is true and 0 >= 0. So "nc2" is stored as 0, just as today, and the tie rule "A tie rewrites the same value" still holds. A code outside "a1" to "e9" still matches no check, whatever scoreSaved is. The onCreate doc says a recreation changes nothing new because an update only raises a best or rewrites the same value. That stays true, and a missing score now adds the case where nothing is written at all.

Several comments need updating so they do not become false. The class header says a level's best is replaced when the current score is at least as high. It now has to say this needs a saved "na" and that a missing one is shown but never stored. The comment before the checks says a code outside the range changes no best, so it gains the missing-score case. The a1 example gets one sentence for an empty file "a1". The "follow the same rule" comments for groups b through e now mention that the rule includes the saved-score condition. The final comment about showing currentScore stays accurate as it is.

Callers are not affected in any way they can observe through the API. No public name changes, and scoreSaved is local to onCreate. Both the tests that open OnresultTest directly and the quiz flow that plays through to it probably write "na" into the level file before the screen starts. If so, contains is true and every update happens as before. That should still be confirmed when running them.

A test for this should pin down four cases. First, with "link" set to a level code and an empty level file, the stored best key stays absent from "n" after creation and the text view shows "0". Second, with a saved "na" of 0 and no best, the key is written as 0. Third, a saved higher score still replaces a lower best. Fourth, a saved lower score leaves the best alone while the screen shows the lower score. A case with an existing nonzero best and an empty level file is worth adding as well. It should show the best is neither lowered nor rewritten.

@@ -2,9 +2,10 @@
  * Shows the result of a finished level and keeps a best score for each level. onCreate reads a
  * level code from key "link" in the "n" preferences file. It then opens the preferences file named
  * by that code and takes its "na" value as the current score. It loads all 45 stored bests from
- * "n", na1 through ne9. If the code is one of "a1" to "e9", that level's best is replaced when the
- * current score is at least as high. The screen then shows the current score; the button handlers
- * and Back lead to Ngrouo or to store pages.
+ * "n", na1 through ne9. If the code is one of "a1" to "e9" and that file really holds an "na"
+ * value, that level's best is replaced when the current score is at least as high. A missing "na"
+ * is shown as 0 but never stored as a best. The screen then shows the current score; the button
+ * handlers and Back lead to Ngrouo or to store pages.
  */
 package com.ixtera.zhaka;
 
@@ -164,6 +165,10 @@
         // TextView that receives the score at the end of onCreate.
         TextView scoreText = findViewById(R.id.textView);
         currentScore = linkPrefs.getInt("na", 0);
+        // A level file without "na" holds no score yet. currentScore still reads as 0 for the
+        // screen, but a missing score must not be recorded as a best of 0, so every check below
+        // also requires the score to have been saved.
+        boolean scoreSaved = linkPrefs.contains("na");
 
         // Level bests come from file "n" under "n" plus the level code; a missing key reads as 0.
         scoreA1 = prefs.getInt("na1", 0);
@@ -273,12 +278,14 @@
 
 
         // At most one of the 45 checks can match, because linkCode holds one value. A code outside
-        // "a1" to "e9" changes no best, and only the score is shown.
+        // "a1" to "e9" changes no best, and only the score is shown. Neither does a level file
+        // without a saved "na", whose 0 is shown but not recorded.
         if (linkCode == "a1") {
             // Example: link is "a1", "na" is 7 in file "a1", and "na1" is 5 in "n". Since 7 >= 5,
             // scoreA1 becomes 7 and "na1" is stored as 7. If "na" were 4, the best would stay 5,
-            // yet the screen would still show 4. A tie rewrites the same value.
-            if (currentScore >= scoreA1) {
+            // yet the screen would still show 4. A tie rewrites the same value. If file "a1" had
+            // no "na" at all, "na1" would stay untouched even though 0 is shown.
+            if (scoreSaved && currentScore >= scoreA1) {
                 scoreA1 = currentScore;
                 prefsEditor.putInt("na1", scoreA1);
                 // apply() saves in the background. Nothing below reads the file again, and the
@@ -287,56 +294,56 @@
         }
 
         if (linkCode == "a2") {
-            if (currentScore >= scoreA2) {
+            if (scoreSaved && currentScore >= scoreA2) {
                 scoreA2 = currentScore;
                 prefsEditor.putInt("na2", scoreA2);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "a3") {
-            if (currentScore >= scoreA3) {
+            if (scoreSaved && currentScore >= scoreA3) {
                 scoreA3 = currentScore;
                 prefsEditor.putInt("na3", scoreA3);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "a4") {
-            if (currentScore >= scoreA4) {
+            if (scoreSaved && currentScore >= scoreA4) {
                 scoreA4 = currentScore;
                 prefsEditor.putInt("na4", scoreA4);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "a5") {
-            if (currentScore >= scoreA5) {
+            if (scoreSaved && currentScore >= scoreA5) {
                 scoreA5 = currentScore;
                 prefsEditor.putInt("na5", scoreA5);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "a6") {
-            if (currentScore >= scoreA6) {
+            if (scoreSaved && currentScore >= scoreA6) {
                 scoreA6 = currentScore;
                 prefsEditor.putInt("na6", scoreA6);
                 prefsEditor.apply();}
         }
 
         if (linkCode== "a7") {
-            if (currentScore >= scoreA7) {
+            if (scoreSaved && currentScore >= scoreA7) {
                 scoreA7 = currentScore;
                 prefsEditor.putInt("na7", scoreA7);
                 prefsEditor.apply();}
         }
 
         if (linkCode== "a8") {
-            if (currentScore >= scoreA8) {
+            if (scoreSaved && currentScore >= scoreA8) {
                 scoreA8 = currentScore;
                 prefsEditor.putInt("na8", scoreA8);
                 prefsEditor.apply();}
         }
 
         if (linkCode== "a9") {
-            if (currentScore >= scoreA9) {
+            if (scoreSaved && currentScore >= scoreA9) {
                 scoreA9 = currentScore;
                 prefsEditor.putInt("na9", scoreA9);
                 prefsEditor.apply();}
@@ -344,65 +351,66 @@
 
 
 
-        // Group b checks follow the same rule and write nb1 to nb9.
+        // Group b checks follow the same rule, including the saved-score condition, and write
+        // nb1 to nb9.
         if (linkCode == "b1") {
-            if (currentScore >= scoreB1) {
+            if (scoreSaved && currentScore >= scoreB1) {
                 scoreB1 = currentScore;
                 prefsEditor.putInt("nb1", scoreB1);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "b2") {
-            if (currentScore >= scoreB2) {
+            if (scoreSaved && currentScore >= scoreB2) {
                 scoreB2 = currentScore;
                 prefsEditor.putInt("nb2", scoreB2);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "b3") {
-            if (currentScore >= scoreB3) {
+            if (scoreSaved && currentScore >= scoreB3) {
                 scoreB3 = currentScore;
                 prefsEditor.putInt("nb3", scoreB3);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "b4") {
-            if (currentScore >= scoreB4) {
+            if (scoreSaved && currentScore >= scoreB4) {
                 scoreB4 = currentScore;
                 prefsEditor.putInt("nb4", scoreB4);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "b5") {
-            if (currentScore >= scoreB5) {
+            if (scoreSaved && currentScore >= scoreB5) {
                 scoreB5 = currentScore;
                 prefsEditor.putInt("nb5", scoreB5);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "b6") {
-            if (currentScore >= scoreB6) {
+            if (scoreSaved && currentScore >= scoreB6) {
                 scoreB6 = currentScore;
                 prefsEditor.putInt("nb6", scoreB6);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "b7") {
-            if (currentScore >= scoreB7) {
+            if (scoreSaved && currentScore >= scoreB7) {
                 scoreB7 = currentScore;
                 prefsEditor.putInt("nb7", scoreB7);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "b8") {
-            if (currentScore >= scoreB8) {
+            if (scoreSaved && currentScore >= scoreB8) {
                 scoreB8 = currentScore;
                 prefsEditor.putInt("nb8", scoreB8);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "b9") {
-            if (currentScore >= scoreB9) {
+            if (scoreSaved && currentScore >= scoreB9) {
                 scoreB9 = currentScore;
                 prefsEditor.putInt("nb9", scoreB9);
                 prefsEditor.apply();}
@@ -410,65 +418,66 @@
 
 
 
-        // Group c checks follow the same rule and write nc1 to nc9.
+        // Group c checks follow the same rule, including the saved-score condition, and write
+        // nc1 to nc9.
         if (linkCode == "c1") {
-            if (currentScore >= scoreC1) {
+            if (scoreSaved && currentScore >= scoreC1) {
                 scoreC1 = currentScore;
                 prefsEditor.putInt("nc1", scoreC1);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "c2") {
-            if (currentScore >= scoreC2) {
+            if (scoreSaved && currentScore >= scoreC2) {
                 scoreC2 = currentScore;
                 prefsEditor.putInt("nc2", scoreC2);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "c3") {
-            if (currentScore >= scoreC3) {
+            if (scoreSaved && currentScore >= scoreC3) {
                 scoreC3 = currentScore;
                 prefsEditor.putInt("nc3", scoreC3);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "c4") {
-            if (currentScore >= scoreC4) {
+            if (scoreSaved && currentScore >= scoreC4) {
                 scoreC4 = currentScore;
                 prefsEditor.putInt("nc4", scoreC4);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "c5") {
-            if (currentScore >= scoreC5) {
+            if (scoreSaved && currentScore >= scoreC5) {
                 scoreC5 = currentScore;
                 prefsEditor.putInt("nc5", scoreC5);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "c6") {
-            if (currentScore >= scoreC6) {
+            if (scoreSaved && currentScore >= scoreC6) {
                 scoreC6 = currentScore;
                 prefsEditor.putInt("nc6", scoreC6);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "c7") {
-            if (currentScore >= scoreC7) {
+            if (scoreSaved && currentScore >= scoreC7) {
                 scoreC7 = currentScore;
                 prefsEditor.putInt("nc7", scoreC7);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "c8") {
-            if (currentScore >= scoreC8) {
+            if (scoreSaved && currentScore >= scoreC8) {
                 scoreC8 = currentScore;
                 prefsEditor.putInt("nc8", scoreC8);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "c9") {
-            if (currentScore >= scoreC9) {
+            if (scoreSaved && currentScore >= scoreC9) {
                 scoreC9 = currentScore;
                 prefsEditor.putInt("nc9", scoreC9);
                 prefsEditor.apply();}
@@ -476,65 +485,66 @@
 
 
 
-        // Group d checks follow the same rule and write nd1 to nd9.
+        // Group d checks follow the same rule, including the saved-score condition, and write
+        // nd1 to nd9.
         if (linkCode == "d1") {
-            if (currentScore >= scoreD1) {
+            if (scoreSaved && currentScore >= scoreD1) {
                 scoreD1 = currentScore;
                 prefsEditor.putInt("nd1", scoreD1);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "d2") {
-            if (currentScore >= scoreD2) {
+            if (scoreSaved && currentScore >= scoreD2) {
                 scoreD2 = currentScore;
                 prefsEditor.putInt("nd2", scoreD2);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "d3") {
-            if (currentScore >= scoreD3) {
+            if (scoreSaved && currentScore >= scoreD3) {
                 scoreD3 = currentScore;
                 prefsEditor.putInt("nd3", scoreD3);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "d4") {
-            if (currentScore >= scoreD4) {
+            if (scoreSaved && currentScore >= scoreD4) {
                 scoreD4 = currentScore;
                 prefsEditor.putInt("nd4", scoreD4);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "d5") {
-            if (currentScore >= scoreD5) {
+            if (scoreSaved && currentScore >= scoreD5) {
                 scoreD5 = currentScore;
                 prefsEditor.putInt("nd5", scoreD5);
                 prefsEditor.apply();}
         }
 
         if (linkCode== "d6") {
-            if (currentScore >= scoreD6) {
+            if (scoreSaved && currentScore >= scoreD6) {
                 scoreD6 = currentScore;
                 prefsEditor.putInt("nd6", scoreD6);
                 prefsEditor.apply();}
         }
 
         if (linkCode== "d7") {
-            if (currentScore >= scoreD7) {
+            if (scoreSaved && currentScore >= scoreD7) {
                 scoreD7 = currentScore;
                 prefsEditor.putInt("nd7", scoreD7);
                 prefsEditor.apply();}
         }
 
         if (linkCode== "d8") {
-            if (currentScore >= scoreD8) {
+            if (scoreSaved && currentScore >= scoreD8) {
                 scoreD8 = currentScore;
                 prefsEditor.putInt("nd8", scoreD8);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "d9") {
-            if (currentScore >= scoreD9) {
+            if (scoreSaved && currentScore >= scoreD9) {
                 scoreD9 = currentScore;
                 prefsEditor.putInt("nd9", scoreD9);
                 prefsEditor.apply();}
@@ -543,65 +553,66 @@
 
 
 
-        // Group e checks follow the same rule and write ne1 to ne9.
+        // Group e checks follow the same rule, including the saved-score condition, and write
+        // ne1 to ne9.
         if (linkCode == "e1") {
-            if (currentScore >= scoreE1) {
+            if (scoreSaved && currentScore >= scoreE1) {
                 scoreE1 = currentScore;
                 prefsEditor.putInt("ne1", scoreE1);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "e2") {
-            if (currentScore >= scoreE2) {
+            if (scoreSaved && currentScore >= scoreE2) {
                 scoreE2 = currentScore;
                 prefsEditor.putInt("ne2", scoreE2);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "e3") {
-            if (currentScore >= scoreE3) {
+            if (scoreSaved && currentScore >= scoreE3) {
                 scoreE3 = currentScore;
                 prefsEditor.putInt("ne3", scoreE3);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "e4") {
-            if (currentScore >= scoreE4) {
+            if (scoreSaved && currentScore >= scoreE4) {
                 scoreE4 = currentScore;
                 prefsEditor.putInt("ne4", scoreE4);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "e5") {
-            if (currentScore >= scoreE5) {
+            if (scoreSaved && currentScore >= scoreE5) {
                 scoreE5 = currentScore;
                 prefsEditor.putInt("ne5", scoreE5);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "e6") {
-            if (currentScore >= scoreE6) {
+            if (scoreSaved && currentScore >= scoreE6) {
                 scoreE6 = currentScore;
                 prefsEditor.putInt("ne6", scoreE6);
                 prefsEditor.apply();}
         }
 
         if (linkCode== "e7") {
-            if (currentScore >= scoreE7) {
+            if (scoreSaved && currentScore >= scoreE7) {
                 scoreE7 = currentScore;
                 prefsEditor.putInt("ne7", scoreE7);
                 prefsEditor.apply();}
         }
 
         if (linkCode== "e8") {
-            if (currentScore >= scoreE8) {
+            if (scoreSaved && currentScore >= scoreE8) {
                 scoreE8 = currentScore;
                 prefsEditor.putInt("ne8", scoreE8);
                 prefsEditor.apply();}
         }
 
         if (linkCode == "e9") {
-            if (currentScore >= scoreE9) {
+            if (scoreSaved && currentScore >= scoreE9) {
                 scoreE9 = currentScore;
                 prefsEditor.putInt("ne9", scoreE9);
                 prefsEditor.apply();}
